Tapping a message row can report the wrong message or crash the list. Each row's click handler keeps the position it had when it was last bound. If the data changes before that row is bound again, a tap uses an old position against the current list. That happens, for example, when a new list is handed in and the row is tapped before the next layout. The tap then either returns another message or indexes past the end of a shorter list.

A tap should always report the message the row stands for at the moment of the tap. When the row has no valid position, the tap should be ignored.

Right now `onBindViewHolder` ends by creating a fresh `View.OnClickListener` on `holder.rootLayout` every time a row is bound. That listener closes over the `position` parameter of the bind call. When the tap comes, it reads `messages.get(position)` from whatever list the adapter holds at that moment. The position is frozen at bind time, but the list is read at tap time. The two can disagree. The lint warning for this exact pattern is silenced with `@SuppressLint("RecyclerView")` on the parameter rather than fixed.

The adapter's only way to receive data is `setData`. It swaps the list reference and calls `notifyDataSetChanged()`. The activity calls it to refresh the list. After that call the rows on screen are not rebound at once; RecyclerView rebinds them during the next layout pass. Until then every visible holder still carries a listener built around its old `position`, while `messages` already points at the new list.

Take a concrete case. Six messages are shown and the holder for position 5 is on screen. `setData` is called with a three-item list, and the user taps that row before the next layout runs. The present code evaluates `messages.get(5)` on a list of size 3 and throws an `IndexOutOfBoundsException` from the click handler. That kills the activity.

If the new list has the same length, nothing crashes, but the tap is still wrong. The row still shows the old text, and the listener hands the new item at index 5 to `onMessageClick`. The same mismatch arises if anything mutates the public `messages` field and issues a finer-grained notify such as an item removal. The holders that shift are not necessarily rebound, so their captured positions go stale.

The fix is to stop capturing the position at bind time and ask the holder for its current adapter position when the tap happens. `getAdapterPosition()` on the `ViewHolder` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the holder's position cannot be known, for instance after `notifyDataSetChanged` and before the next layout, or while the row is being removed.

With the position read lazily, nothing in the listener depends on the bind call any more. So the listener can be attached once, in the `MessageViewHolder` constructor, next to the existing `findViewById` lookups. That also ends the allocation of a new anonymous listener on every bind. The holder is a non-static inner class, so it can reach both `listener` and `messages` directly.

I considered keeping the listener in `onBindViewHolder` and only swapping `messages.get(position)` for `messages.get(holder.getAdapterPosition())`. It would work, but the code would still suggest that bind-time state matters to the click. Attaching it once in the holder is the standard shape for this, and it matches the class's own note that the holder sets itself up once when created.

I also chose `getAdapterPosition()` over `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. This adapter is not nested in a concatenating adapter, so the three agree here. `getAdapterPosition()` exists in every version of the RecyclerView library the module might be built against. The newer names depend on a library version I would still have to check.

The lookup needs a range check as well as the `NO_POSITION` check. I put it in a small private helper, `getMessageAt`, which returns null when the position is `NO_POSITION`, negative, or not below `getItemCount()`. Bounding by `getItemCount()` rather than `messages.size()` reuses the adapter's existing `EmptyUtil` handling. So a list that `EmptyUtil` considers empty, including one `setData` was given as null, yields no item instead of touching the list. The click handler checks `listener` first, then asks the helper, and calls `onMessageClick` only with a non-null item.

That keeps the existing rule that `setListener` after rows are bound still takes effect, because `listener` is still read on each tap rather than when the holder is built.

Some behaviour becomes visible to callers. In the shrinking-list case above, the tap at old position 5 right after `setData` sees `NO_POSITION` (-1) and is ignored, instead of crashing. In the same-length case it is also ignored until the rows are laid out again, instead of reporting the wrong message. In the ordinary case, a tap on a settled list, `getAdapterPosition()` equals the position the row was bound at, and the same item reaches `onMessageClick` as today. A three-item list tapped on its second row still reports `messages.get(1)`.

With the captured position gone, `@SuppressLint("RecyclerView")` on the bind parameter has nothing left to suppress. I remove it, and the `android.annotation.SuppressLint` import it needed, so the lint check can catch the pattern if it returns. The class header comment describes the tap as carrying "the message at that row's position". I reword it to say the position is looked up when the tap happens, and that taps without a valid position are ignored. It also mentions the listener being attached when the holder is created. The comment above the old per-bind listener goes away with it. The comment about `setListener` taking effect later moves into the holder, where it stays true.

A test should pin down three things. First, after `setData` replaces a six-item list with a three-item one, a tap on a holder whose adapter position is `NO_POSITION` does not call the listener and does not throw. Second, a tap on a laid-out row reports the item at the holder's current adapter position. Third, a listener set after binding still receives taps. The visibility rules for type 101 and the other types are untouched, and a test around them should pass unchanged.

@@ -1,13 +1,14 @@
 /*
  * Lists messages in a `RecyclerView`, showing each item's formatted creation time and text. It
  * decides from the item's type and subtype whether to show a "more" area and a divider line. The
- * holder looks up its views by id once, when it is created. A tap on a row's root layout is passed
- * to `OnMessageClickListener` along with the message at that row's position. `setData` swaps the
- * list reference and refreshes all rows.
+ * holder looks up its views by id and attaches its click listener once, when it is created. A tap
+ * on a row's root layout is passed to `OnMessageClickListener` along with the message at the row's
+ * current adapter position, looked up when the tap happens; a tap on a row that has no valid
+ * position (for example right after `setData`, before the next layout) is ignored. `setData` swaps
+ * the list reference and refreshes all rows.
  */
 package com.valmelia.module.main.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,24 @@
             pictureView = (ImageView) view.findViewById(R.id.ivPic);
             timeText = (TextView) view.findViewById(R.id.tvTime);
             contentText = (TextView) view.findViewById(R.id.tvContent);
+
+            // The click listener is attached once per holder. The row's position is looked up
+            // when the tap happens, so data changes that have not rebound this holder yet cannot
+            // make it report another row's message or read past the end of the list.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is checked on each click, so calling `setListener` after rows
+                    // are bound still takes effect.
+                    if (listener == null) {
+                        return;
+                    }
+                    MessageItemBean item = getMessageAt(getAdapterPosition());
+                    if (item != null) {
+                        listener.onMessageClick(item);
+                    }
+                }
+            });
         }
     }
 
@@ -75,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull MessageViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull @NotNull MessageViewHolder holder, int position) {
         // The creation time is formatted by `DateUtils.longToStringM`.
         holder.timeText.setText(DateUtils.longToStringM(messages.get(position).getCreateTime()));
         holder.contentText.setText(messages.get(position).getMessage());
@@ -115,19 +134,6 @@
                     || messages.get(position).getType() == 3
                     || messages.get(position).getType() == 11 ? View.VISIBLE : View.GONE);
         }
-
-        // A new listener is attached on each bind. It uses the position captured here, but reads
-        // the message from `messages` at click time.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is checked on each click, so calling `setListener` after rows are
-                // bound still takes effect.
-                if (listener != null) {
-                    listener.onMessageClick(messages.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -137,6 +143,16 @@
         return EmptyUtil.isEmpty(messages) ? 0 : messages.size();
     }
 
+    // Returns the message at an adapter position, or null when the position is
+    // `RecyclerView.NO_POSITION` or lies outside the current list.
+    private MessageItemBean getMessageAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= getItemCount()) {
+            return null;
+        }
+        return messages.get(adapterPosition);
+    }
+
     public void setData(List<MessageItemBean> messages) {
         // The list is kept by reference, not copied.
         this.messages = messages;
